The leave action on the change-password screen always asks for confirmation. Every time it runs it opens the two-button "back to home" dialog, even when the screen has nothing worth protecting, for example before the user has typed anything. The screen has no way to leave straight to the primary page through this same action. It should be possible to create the action so that it skips the dialog and leaves at once. Existing callers must keep today's behaviour: they still get the dialog, and its buttons and texts do not change.

Today `invoke` switches on `classId`. Case 0 takes the screen's `focusDelegate`, throws through `i.j` if it is null, and calls `reset()` on it. It then builds a `NortaRiaFragment` whose arguments hold a single `KEY_SETTINGS` pair. That pair wraps a `TwoBtnSettings` made from three strings, `back_to_home_text`, `leave` and `cancel_text`, together with a `ViewModelFactoryProvider(0)` and a fresh `SettingsAction(changePasswordFragment, 1)` as the confirm callback. The dialog is shown with a null tag. The default branch, which case 1 reaches, reads the screen as a `BaseViewModelFragment` and calls `navigateToPrimaryPage()`.

So the only way to reach the primary page through this class is to go through the dialog first, or to build a case-1 action directly. Building a case-1 action skips the delegate reset that case 0 does. Nothing in the object says whether a confirmation is wanted at all. The decision is fixed by which `classId` the caller picks, and both ids bundle behaviour the caller may not want.

I want case 0 to keep its place as "the leave action the screen wires up", but to let the caller say whether it confirms first. I will add a `confirmLeave` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. Today the fragment creates the action with `new SettingsAction(this, 0)`, so it keeps compiling and keeps getting the dialog. The nested `new SettingsAction(changePasswordFragment, 1)` inside the dialog settings also still compiles. The flag means nothing for case 1, so that callback acts as before.

One alternative the code suggests is a third `classId`, say case 2, for "reset and leave". I prefer the flag. A new id would copy the delegate lookup and its null throw into another branch. It would also make callers learn another magic number next to 0 and 1. Another alternative is to point callers at case 1 directly, but that drops the `reset()` on the focus delegate, which case 0 does on purpose before anything else happens.

In case 0 the null check and the `reset()` stay first and unchanged. Right after the reset, if `confirmLeave` is false, the branch calls `changePasswordFragment.navigateToPrimaryPage()` and returns `Unit.INSTANCE`. That is the same call and the same return the default branch uses. The dialog, its arguments and its showing with a null tag are not touched when the flag is true. The screen is a `BaseViewModelFragment`, since the default branch reads it as one, so the call is available on it. I will rewrite the comment before `reset()` so it no longer claims the reset only happens before a dialog opens. The class header comment also has to mention the new path.

For example, `new SettingsAction(this, 0)` today resets the delegate and shows the dialog built from `back_to_home_text`, `leave` and `cancel_text`. After the change it does exactly the same, because it runs with `confirmLeave` true. `new SettingsAction(this, 0, false)` resets the delegate and goes straight to `navigateToPrimaryPage()`, and no `NortaRiaFragment` is created. `new SettingsAction(this, 1, false)` simply navigates, just as `new SettingsAction(this, 1)` does today.

There are a few edge cases. With the flag false and a null `focusDelegate`, the action still throws through `i.j` before navigating, which matches how the dialog path fails. Any `classId` other than 0 still falls to the default branch whatever the flag says. The field is public and final like `classId` and `screen`, so nothing that reads the existing fields is affected.

A test should pin down three things. First, the two-argument constructor leaves `confirmLeave` true and case 0 still shows the dialog with those three strings. Second, case 0 with the flag false calls `reset()` and then `navigateToPrimaryPage()` without creating a dialog. Third, case 1 navigates the same way whichever value the flag holds.

@@ -2,7 +2,9 @@
  * Two actions for the screen, chosen by classId. Case 0 resets the focus delegate and opens a
  * two-button dialog fragment built from three string resources, passing it a new SettingsAction
  * with case 1 as its last callback. Case 1 sends the host to its primary page through
- * navigateToPrimaryPage.
+ * navigateToPrimaryPage. When confirmLeave is false, case 0 still resets the focus delegate
+ * but skips the dialog and goes straight to the primary page, as case 1 does. The two-argument
+ * constructor keeps confirmLeave true.
  */
 package ui.countrycode;
 
@@ -23,10 +25,17 @@
 public final class SettingsAction implements kotlin.jvm.functions.Function0 {
     public final int classId;
     public final u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT screen;
+    // Only read by case 0: true shows the leave dialog, false leaves at once.
+    public final boolean confirmLeave;
 
     public SettingsAction(u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT changePasswordFragment, int classId) {
+        this(changePasswordFragment, classId, true);
+    }
+
+    public SettingsAction(u8a3bu518au6d41u7a0b_u8a3bu518au5bc6u78bc_FT changePasswordFragment, int classId, boolean confirmLeave) {
         this.classId = classId;
         this.screen = changePasswordFragment;
+        this.confirmLeave = confirmLeave;
     }
 
     @Override
@@ -39,9 +48,14 @@
                     i.j("防連點DelegateForTxtChangeAccount");
                     throw null;
                 }
-                // The delegate is reset before the dialog opens; a null delegate ends in a throw
-                // before any dialog is built.
+                // The delegate is reset before the dialog opens, or before leaving directly when no
+                // confirmation is wanted; a null delegate ends in a throw before either happens.
                 actionBinding.reset();
+                if (!this.confirmLeave) {
+                    // Without confirmation case 0 leaves the same way case 1 does.
+                    changePasswordFragment.navigateToPrimaryPage();
+                    return Unit.INSTANCE;
+                }
                 NortaRiaFragment nortaRiaFragment = new NortaRiaFragment();
                 kotlin.Pair[] pairs = new kotlin.Pair[1];
                 String string = changePasswordFragment.n(R.string.back_to_home_text);
@@ -61,6 +75,7 @@
                 BaseViewModelFragment baseViewModelFragment = this.screen;
                 i.e(baseViewModelFragment, "this$0");
                 // Case 1 needs only BaseViewModelFragment, so the field is read as that type.
+                // confirmLeave plays no part here.
                 baseViewModelFragment.navigateToPrimaryPage();
                 return Unit.INSTANCE;
         }
